When setting a wallpaper or saving one to Pictures goes wrong on the wallpaper detail screen, nothing in the device log says why. An image that cannot be decoded, a missing res_id, a refused storage permission, a device that does not allow wallpaper changes, and a save that gets no output stream or a failed encode are all silent, and some still end in a success message. Please make each outcome traceable in the log, including which image was involved. On-screen messages, reporting calls and exceptions that escape today should stay as they are.

This screen does its work in a handful of platform calls, and most of them signal trouble through a return value. The present lines mostly drop those values. decodeResource gives back null when the id is bad or the image cannot be read, openOutputStream may give back null, and compress answers with a Boolean. None of these leaves a line in the log from this class, so when a wallpaper does not appear or a picture turns out empty, there is nothing to start from.

The save path is the clearest case. The stream is opened with a safe call and the result of the whole expression is thrown away. If openOutputStream returns null, nothing is written, yet ReportUtil.wallpaperSave() runs and the user sees 保存成功. The same happens if compress returns false. The only failure that is told apart is a null from insert, which shows 保存失败, and that also says nothing about the image or the cause.

Setting the wallpaper has a similar blind spot. A device or a policy that refuses wallpaper changes can make setBitmap return without an exception, after which 设置成功 is shown. WallpaperManager can answer whether wallpapers are supported and whether setting them is allowed, so I ask it before the call and log a warning if either answer is no. I do not skip the call on a no, because that would change what the screen does. The second question exists only from API 24, so both sit behind a version check on N; older devices simply get no such warning.

The log needs to say which image is involved. A bare resource id is a poor label, since ids can shift from one build to the next, so I put the entry name beside the id in hex. Looking up the name throws for an id that does not exist, and that is exactly when the label matters most, so the lookup falls back to a fixed text. The label is lazy like resId, which means it costs nothing until a message first needs it.

For decoding, the natural place is bitmap() itself, since both setting and saving go through it. I chain the check onto the decode result with also, so the function still hands back the same object, including a null, and its inferred type stays what it is. On success I log the pixel size at debug level, which helps when an image looks blurred or cropped. Checking at each call site instead would duplicate the message and make it easy to forget in a third place.

Exceptions are worth a line too, but must not be swallowed. Today whatever setBitmap or the stream write throws leaves the click listener or the save function, and I keep that: the catch logs the exception with the label, and for saving also the row's uri, then throws the same object again. A stack trace alone would not name the picture or the row left behind in the media store. I catch Exception rather than Throwable, so an out-of-memory error while decoding passes through without my line; that one speaks for itself.

It is tempting to correct the misleading success message at the same time, or to delete the empty row. I leave both alone. They change what the user sees and what stays in the shared collection, and they deserve their own decision. Once the log tells a null stream from a failed encode, that decision can rest on knowing which of the two really happens.

Take a res_id of 0, which is also what the getIntExtra default gives when the extra is absent. Today setImageResource(0) leaves the view blank without a word, and a tap on save creates a row, decodes to null and then fails with a null pointer exception on compress. With the new lines the log first warns that res_id is missing or 0, then says that decoding unknown resource (0x0) gave no bitmap, then records the failed save with its uri. The exception still escapes just as before.

Now take a valid image for which openOutputStream returns null. Today the safe call yields null, the save is reported and 保存成功 appears, which is indistinguishable from a good save. With the new lines the same null lands in written, the null branch logs a warning that there is no output stream for that uri, and then the report and the message follow unchanged. If compress returns false, the second branch gives a different warning, and true gives an info line with the uri.

The permission launcher needs only one line. A refusal already shows 权限已拒绝, but the log has no record of it, so I write the answer before branching on it, granted or not. In normal use WallpaperFragment starts this screen with an id from its own pics, so the missing-id warning should be rare; it mostly guards against an intent built by hand.

The existing test builds the activity under Robolectric, whose log shadow lets a test read messages by tag. I would pin the warning for an intent without res_id, the two warnings for a null stream and a false encode, and the fact that an exception thrown while writing still reaches the caller. A test for a refused wallpaper should also check that setBitmap is still attempted. Levels matter as well: failures go out as warnings or errors, so they stand out from the ordinary debug and info lines.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -35,17 +36,46 @@
     private val resId by lazy { intent.getIntExtra("res_id", 0) }
 
     /**
-     * Decodes the resource afresh on every call rather than keeping a bitmap in a field.
+     * Names the image in log lines. Ids can change between builds, so the entry name goes with it.
      */
-    private fun bitmap() = BitmapFactory.decodeResource(resources, resId)
+    private val resLabel by lazy {
+        val name = runCatching { resources.getResourceEntryName(resId) }.getOrDefault("unknown resource")
+        "$name (0x${Integer.toHexString(resId)})"
+    }
+
+    /**
+     * Decodes the resource afresh on every call rather than keeping a bitmap in a field. The
+     * decoder answers a bad id or an unreadable image with a silent null, so that is logged here.
+     */
+    private fun bitmap() = BitmapFactory.decodeResource(resources, resId).also {
+        if (it == null) {
+            Log.e(LOG_TAG, "Decoding $resLabel gave no bitmap")
+        } else {
+            Log.d(LOG_TAG, "Decoded $resLabel at ${it.width}x${it.height}")
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater) = ActivityImageDetailBinding.inflate(inflater)
 
     override fun initialize(savedInstanceState: Bundle?) {
+        if (resId == 0) Log.w(LOG_TAG, "res_id is missing or 0, there is no image to show")
         binding.wallpaperDetailImageView.setImageResource(resId)
         binding.backArrow.setOnClickListener { finish() }
         binding.setWallpaperButton.setOnClickListener {
-            WallpaperManager.getInstance(this).setBitmap(bitmap())
+            val manager = WallpaperManager.getInstance(this)
+            // A refused wallpaper may be dropped without an exception, so the refusal is logged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !(manager.isWallpaperSupported && manager.isSetWallpaperAllowed)
+            ) {
+                Log.w(LOG_TAG, "This device does not allow wallpaper changes, $resLabel may not appear")
+            }
+            try {
+                manager.setBitmap(bitmap())
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Setting $resLabel as wallpaper failed", e)
+                throw e
+            }
+            Log.i(LOG_TAG, "Handed $resLabel to the wallpaper manager")
             ReportUtil.wallpaperSet()
             showShort("设置成功")
         }
@@ -68,6 +98,7 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            Log.i(LOG_TAG, "Storage permission for saving $resLabel granted: $isGranted")
             if (isGranted) saveToPictures() else showShort("权限已拒绝")
         }
 
@@ -82,9 +113,23 @@
         }
         // A null insert result means no row was created, so nothing is written.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: return showShort("保存失败")
-        // PNG is lossless, so the quality argument 100 does not change the output.
-        contentResolver.openOutputStream(uri)?.use { bitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            ?: run {
+                Log.e(LOG_TAG, "Saving $resLabel failed: the media store created no row")
+                return showShort("保存失败")
+            }
+        val written = try {
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            contentResolver.openOutputStream(uri)?.use { bitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Saving $resLabel to $uri failed, the row is left without a full image", e)
+            throw e
+        }
+        // A missing stream or a failed encode does not throw, so the log is the only trace of it.
+        when (written) {
+            null -> Log.w(LOG_TAG, "No output stream for $uri, $resLabel was not written")
+            false -> Log.w(LOG_TAG, "Encoding $resLabel as PNG to $uri did not succeed")
+            true -> Log.i(LOG_TAG, "Saved $resLabel to $uri")
+        }
         ReportUtil.wallpaperSave()
         showShort("保存成功")
     }
@@ -94,6 +139,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WallpaperDetail"
+
         fun start(context: Context, resId: Int) {
             context.startActivity(Intent(context, WallpaperDetailActivity::class.java).putExtra("res_id", resId))
         }
